Registering a video ad only works if the host has already asked the ad for its video view. If registration comes first, which is a natural order when the layout is built after binding, the video branch dereferences a video view that was never created and crashes. The class header even documents this ordering as a requirement. The ad should register cleanly in either order. When registration runs first, the video view should come from the same context as the ad container, and a later request for the video view should return that same rendered view.

Today `registerViewForInteraction` resolves a container through `getSDKViewGroup(param.getContext())`. It registers it with the response and records an impression. Then, when `isVideo()` is true, it calls `videoView.setNativeItem(response)`, `setUseDownloadFrame(true)` and `render()` on the `videoView` field as it stands. That field is only ever assigned inside `getVideoView`, and its own doc comment says it stays null until `getVideoView` runs with a non-null context. So any host that registers a video ad before requesting the video view gets a NullPointerException in the middle of registration. By then the response has already been registered and an impression recorded, so the failure leaves the ad half bound.

The cause is that creating the video view is tied to one public entry point. The header comment turns that into a contract ("getVideoView must have created that view before registration"). Nothing enforces the contract, and the inline comment in the video branch repeats it. Call order between binding and layout is usually the host's choice, so the ad should not depend on it. The container already works this way: `getSDKViewGroup` creates it lazily on whichever call comes first. The video view should behave the same.

One obvious alternative is to call the public `getVideoView(param.getContext())` from inside registration. That would work, but it mixes a host-facing getter into an internal step, and its return type is a plain `View` that I would have to cast back to `XNativeView`. Another alternative is to skip rendering silently when the field is null. That avoids the crash but leaves a video ad that never gets its native item, so the host would later get a blank player from `getVideoView`. Neither is what the class should do.

Instead I move the creation logic into a private method that takes an already resolved context and returns the cached `XNativeView`, creating it muted and wired to `videoListener` on first use. `getVideoView` becomes a thin wrapper around it. Registration calls the same method, so the view is built the same way whichever path comes first, and the field is still assigned exactly once.

The context fallback, the given context or else `KMAdSdk.getContext()`, is currently written out in both `getVideoView` and `getSDKViewGroup`. Registration now needs the same rule so the container and the video view come from one context. I put it into a small private static helper used by all three, rather than adding a third copy. `getSDKViewGroup` keeps its comment and behaves exactly as before, since resolving an already resolved context again gives the same value.

In registration I resolve the context once, pass it to `getSDKViewGroup`, and pass the same value to the creation method inside the video branch. The render calls then go to the returned view instead of the raw field. If there is no context at all, the creation method returns whatever the field holds, which may still be null. In that case I log and skip rendering. The response registration and the impression, which already happened above, stand as they do today. I use the existing `log` method so the message style matches the "registerViewForInteraction" line at the top.

Example one: a video ad where the host calls `registerViewForInteraction` with a param whose context is an activity, and calls `getVideoView(activity)` afterwards. Under the present lines `videoView` is null at `videoView.setNativeItem(response)` and the call throws. Under the new lines the video branch creates an `XNativeView` from that activity, muted and listening through `videoListener`, then sets the native item, enables the download frame and renders. The later `getVideoView(activity)` finds the field set and returns that same instance.

Example two: the host calls `getVideoView(activity)` first and registers afterwards. Today that works. With the change, registration finds the field already set, creates nothing new, and renders into the existing view. Behaviour and the returned instance are unchanged, including when registration passes a different context from the one used for the getter, because the cached view is always reused.

Edge cases follow the existing rules. A non-video ad never touches the video view, as before. A null `response` skips the whole block, as before. Registering twice renders into the same view twice, which matches what repeated registration does today once the view exists. If both the param context and the SDK context are null, nothing is created and only the log line marks the skipped render. One thing I am not certain of is whether `render()` on an `XNativeView` that is not yet attached to a window behaves the same as after attachment. It probably does, since the getter-first order also renders before the host necessarily attaches the view, but that still has to be checked on a device.

Several comments become false and need mending. The header sentence about the required order now has to say that registration creates the view when needed. The `videoView` field doc has to name registration as a second place where it gets created. The `videoListener` doc, which says the listener is attached in `getVideoView`, has to say it is attached wherever the view is created. The inline comment in the video branch that restates the old contract gets replaced with one explaining the lazy creation. The comment inside `getVideoView` about the fallback remains true.

Nothing public changes shape. `getVideoView`, `getSDKViewGroup` and the public fields keep their names and types, and the new helpers are private. The adapter code that casts its target back to `BaiduNativeAd` to reach the listener and report clicks is unaffected. So is the video listener's cast of the ad to call `log`. Callers that already request the video view first see identical results.

A test should pin down three things. First, registering a video ad with a non-null context before any `getVideoView` call does not throw, sets the item on a freshly created view, and leaves `getVideoView` returning that exact instance. Second, calling `getVideoView` first and then registering keeps the same instance and creates no second view. Third, with no context available anywhere, registration of a video ad still registers the response and records the impression without throwing, and `videoView` stays null.

@@ -4,7 +4,8 @@
  * superclass handles them. The container, video view and shake container are created lazily and
  * cached in fields, so repeated calls return the same views. registerViewForInteraction binds the
  * container from getSDKViewGroup to the response and records an impression; for video ads it
- * renders into videoView, so getVideoView must have created that view before registration.
+ * renders into videoView, creating that view first when getVideoView has not run yet, so video
+ * ads can be registered before or after the video view is requested.
  */
 package ad.nativead;
 
@@ -54,8 +55,8 @@
      */
     public final AdEventDispatcher shakeListener = new AdEventDispatcher(8, 0);
     /**
-     * Attached to the XNativeView in getVideoView; its Baidu callbacks cast the held ad back to
-     * BaiduNativeAd.
+     * Attached to the XNativeView when it is created, whether by getVideoView or by
+     * registerViewForInteraction; its callbacks cast the held ad back to BaiduNativeAd.
      */
     public final NativeAdEventListener videoListener = new NativeAdEventListener(this);
 
@@ -65,7 +66,8 @@
     public FrameLayout containerView;
     public LinearLayout shakeContainer;
     /**
-     * Stays null until getVideoView runs with a non-null context.
+     * Stays null until getVideoView or, for video ads, registerViewForInteraction runs with a
+     * usable context; both create it the same way and reuse it afterwards.
      */
     public XNativeView videoView;
 
@@ -230,8 +232,11 @@
     @Override
     public void registerViewForInteraction(RegisterParam param, List clickableViews) {
         log("registerViewForInteraction");
-        // Created here if missing, using the param's context or else the SDK context.
-        ViewGroup viewGroup = getSDKViewGroup(param.getContext());
+        // The container and, for video ads, the video view are created from the same context: the
+        // param's context or else the SDK context.
+        Context context = resolveContext(param.getContext());
+        // Created here if missing.
+        ViewGroup viewGroup = getSDKViewGroup(context);
         if (response != null) {
             response.registerViewForInteraction(viewGroup, clickableViews, null, new AdListenerAdapter(this, 8));
             // The impression is recorded as soon as views are registered, not when they become
@@ -239,11 +244,17 @@
             response.recordImpression(viewGroup);
 
             if (isVideo()) {
-                // Uses videoView as it stands, so getVideoView must have run before this for video
-                // ads.
-                videoView.setNativeItem(response);
-                videoView.setUseDownloadFrame(true);
-                videoView.render();
+                // Registration may come before getVideoView, so the video view is created here when
+                // missing; a later getVideoView call then returns this rendered view.
+                XNativeView nativeView = createVideoViewIfNeeded(context);
+                if (nativeView != null) {
+                    nativeView.setNativeItem(response);
+                    nativeView.setUseDownloadFrame(true);
+                    nativeView.render();
+                } else {
+                    // No context to build the view with; the registration above still stands.
+                    log("registerViewForInteraction: no context for video view");
+                }
             }
         }
     }
@@ -271,7 +282,14 @@
     public View getVideoView(Context context) {
         // Falls back to the SDK context; with neither, nothing is created and the current field
         // (possibly null) is returned.
-        context = context != null ? context : KMAdSdk.getContext();
+        return createVideoViewIfNeeded(resolveContext(context));
+    }
+
+    /**
+     * Creates videoView on first use with a non-null context and then returns the cached view.
+     * With a null context the current field (possibly null) is returned unchanged.
+     */
+    private XNativeView createVideoViewIfNeeded(Context context) {
         if (context != null && videoView == null) {
             videoView = new XNativeView(context);
             // Starts muted, and playback callbacks go to videoListener.
@@ -286,11 +304,18 @@
     @Override
     public ViewGroup getSDKViewGroup(Context context) {
         // Same fallback as getVideoView: no context means no container is created.
-        context = context != null ? context : KMAdSdk.getContext();
+        context = resolveContext(context);
         if (context != null && containerView == null) {
             containerView = new FrameLayout(context);
         }
         return containerView;
     }
 
+    /**
+     * Returns the given context, or else the SDK context; null when neither is available.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : KMAdSdk.getContext();
+    }
+
 }
